When a successful close-details reply carries its one closure record as a bare JSON object instead of an array, decoding fails and the caller gets no list. Accept that form as a one-record list, and an empty object as an empty list. Array replies must decode as before.

For code 1, parseCloseOrderItems takes whatever sits under data and passes it straight to mGson.fromJson with a List<CloseOrderItem> type. That type only accepts an array, or a missing or null value, which decodes to null. If data is an object, Gson throws a syntax exception because it expects the start of an array. A closed order may well have a single closure record, and a reply that sends it unwrapped is perfectly readable, yet the present code rejects it. Whether the server sends this form today still has to be checked; the aim is that the parser tolerates it.

I normalise the element before decoding: when data is an object, I put it in a new JsonArray and let the existing fromJson call do the rest. The alternative is to decode the object directly as a CloseOrderItem and build the list by hand, but that creates a second decoding path beside the first. Wrapping keeps one path and one result type, which suits CloseOrderActivity, since its listener expects a List<CloseOrderItem>.

Take code 1 with data equal to {"id":7}. Under the present lines fromJson throws; with the wrapping it receives [{"id":7}] and returns a list of one item. With data equal to {} the present lines throw as well. Wrapping that blindly would yield one blank record, so an object with no entries becomes an empty array and therefore an empty list, matching what [] gives already.

The null check matters because get returns null when data is absent, and that case must still reach Gson and come back as null. A JSON null is not an object, so it also passes through untouched, and a string or number in data still fails as it does now. The comments about the empty result and the required array need to cover the object form too. A test should pin an array of two, a bare object, {}, [], a missing data field, and a code other than 1 that still gives null.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -58,12 +59,20 @@
     protected List<CloseOrderItem> parseCloseOrderItems(Response httpResponse, @NonNull JsonObject jsonElement)
             throws Exception {
         List<CloseOrderItem> data = null;
-        // Only code 1 produces a list, and any other code returns null. An empty JSON array in
-        // data gives an empty list rather than null.
+        // Only code 1 produces a list, and any other code returns null. An empty JSON array or
+        // an empty JSON object in data gives an empty list rather than null.
         if (jsonElement.get("code").getAsInt() == 1) {
-            // Read as a plain JsonElement because the list form needs an array, not
-            // getAsJsonObject. A missing data field makes Gson return null.
+            // Read as a plain JsonElement because data may be an array of records or one bare
+            // record. A missing data field makes Gson return null.
             JsonElement jsonArray = jsonElement.get("data");
+            if (jsonArray != null && jsonArray.isJsonObject()) {
+                // The list form needs an array, so a bare record is wrapped in one.
+                JsonArray items = new JsonArray();
+                if (!jsonArray.getAsJsonObject().entrySet().isEmpty()) {
+                    items.add(jsonArray);
+                }
+                jsonArray = items;
+            }
             data = mGson.fromJson(jsonArray, new TypeToken<List<CloseOrderItem>>() {}.getType());
         }
 
